On the password setup screen, the form stays live while a submission is running. The loading flag only goes to the button, so a user can still type in either password field, or trigger submit again, and the caller gets those events mid-request. The text on screen can then differ from the password being saved.

While the state says it is loading, edits to both fields and further submits should not reach the caller, and the form should work normally again once loading ends. The toolbar's close action must keep working throughout. Existing callers should need no changes.

The screen is driven by a PasswordSetupViewState, and one of its values is isLoading(). Today that flag is read in one place, right before the button is built, and the comment there says it passes straight to AppButton. The two password fields take no notice of it. As far as this screen is concerned, a form that is being submitted behaves exactly like one that is being filled in.

The cause is in how the callbacks are wired. The content lambda copies the resolved callback into function12, and TextChangedHandler, InputChangedHandler and SubmitClickHandler are all built around that one function. Each is kept until function12 changes. Nothing in that choice depends on the state, so an event raised while loading takes the same route as any other and lands in the caller's onEvent.

Take a state with password "Secret12", the same repeat password, and isLoading() true. The user adds a "3" to the first field. Under the present lines the remembered TextChangedHandler wraps function1, so the caller receives a PasswordChanged event for "Secret123" while "Secret12" is presumably on its way to the server. If the caller stores it, the screen now shows a password that is not the one being saved. That is a bad outcome on a screen whose whole purpose is to fix a password.

With the change, the same keystroke meets a TextChangedHandler that wraps NoOpHandler.INSTANCE. The event is dropped, the caller's state keeps "Secret12", and that is what the screen goes on composing from. With isLoading() false and the same keystroke, the wrapped function is function1 again and the caller gets PasswordChanged just as it does now. The behaviour differs only inside the loading window.

I put the decision in one small private method, formEventTarget, which takes the loading flag and the callback and returns one or the other. The content lambda calls it once, and the result replaces function12 for all three form controls. A single choice shared by the three is better than three separate conditions, because a later control in this form can pick up the same rule by using the same variable.

NoOpHandler is already the value that onEvent falls back to when a caller leaves it out, so the screen has a ready way to say that events go nowhere. I considered a new wrapper class holding the callback and a boolean and checking the flag on every call. It would do the same job with more code, and it would need its own remembered slot to avoid a fresh instance on every composition. Swapping the target needs neither.

The existing caches make the swap work without further machinery. Each remember block asks composer2.changed about the function it wraps, and I pass the chosen target there instead of function12. When loading flips from false to true, the target changes from the callback to the singleton, the check reports a change, and a new handler is stored. When loading flips back, the same happens in the other direction. The check and the constructor must use the same variable, otherwise a stale handler could survive the flip.

I also have to respect the positional slots. No remember block may become conditional, and none does: every startReplaceableGroup, every rememberedValue read and every store stays where it is. Only the argument differs. The choice of target is a plain expression that touches no composer slot, so putting it ahead of the outer column does not shift anything that later blocks read.

The button deserves its own thought. It already receives the loading flag, and AppButton may well ignore taps while it is set, but I would have to check that to rely on it. Routing SubmitClickHandler through the same target makes the guarantee belong to this screen. If AppButton already blocks taps, the extra step is harmless; if it does not, a second tap no longer sends a second Confirm during the request.

An obvious alternative for the button is to combine isSubmittable() with the negated loading flag. I avoid that because it would change what the button is told about itself, and a disabled button probably looks different from a loading one. The submittable value and the loading value therefore reach it as they do now, and only the click target varies. The isLoading local moves up to where the target is chosen, so the flag is read once and the button uses that same value.

The toolbar stays out of this on purpose. Its lambda captures function1 directly, and I leave that alone, with a comment saying why. If a request hangs, close is the way out of the screen, and swallowing it would trap the user behind a spinner. What the caller does with a Close that arrives mid-request remains its own decision, as today.

There are two edge cases to be clear about. The target is picked during composition, so a keystroke that arrives after the state has changed but before the screen recomposes still goes through. That window is short, and a caller that needs strict protection should probably check on its side too. The second case is a caller that omits onEvent: function1 is then already NoOpHandler.INSTANCE, both branches return the same singleton, and the cached handlers are not rebuilt when loading flips.

Callers need no adjustment. The signature of PasswordSetupScreen is untouched, and the one use I know of builds a PasswordSetupEventHandler and passes it as onEvent with the state, which still compiles and still gets every event outside the loading window. Several comments do need care, though. The class description says that every user action reaches the caller, and the overview says handlers are recreated only when onEvent changes. Both would become false, so I reword them along with the code.

A test should compose the screen with a recording onEvent and a loading state, type in each field, tap the button, and expect nothing recorded. It should then tap close and expect exactly one Close. Next it should switch the same composition to a state with loading false and repeat an edit, expecting the event to arrive. That last step matters most, because it is the one that would catch a handler cached under the wrong key. A run that goes from idle to loading covers the opposite flip.

@@ -3,9 +3,12 @@
  * passes ScaffoldKt.a two tracked lambdas: a top bar holding AppToolbar, and content laid out as
  * an outer column. The outer column holds the header, an inner column and the button; the inner
  * column holds both password fields and the rules. Each child callback is one of this package's
- * handler classes wrapped around the resolved onEvent, cached in the composition and recreated
- * only when onEvent changes. The screen only reads state: field text, the mismatch error, rules,
- * and the submittable and loading flags all come from it.
+ * handler classes wrapped around a target function, cached in the composition and recreated only
+ * when that target changes. The toolbar's target is always the resolved onEvent. The fields and
+ * the button share a second target, which is the resolved onEvent too, except while state is
+ * loading: then it is NoOpHandler, so the form holds still during a submission. The screen only
+ * reads state: field text, the mismatch error, rules, and the submittable and loading flags all
+ * come from it.
  */
 package app.firsttimelogin.passwordsetup;
 
@@ -60,14 +63,29 @@
 
 /**
  * Password setup screen: a scaffold with a toolbar and a column holding a header, two password
- * fields, the password rules and a submit button. Every user action reaches the caller through
- * onEvent as a PasswordSetupEvent value.
+ * fields, the password rules and a submit button. User actions reach the caller through onEvent
+ * as PasswordSetupEvent values. While the state is loading, only the toolbar's close action does;
+ * edits and submits are dropped until loading ends.
  */
 public final class PasswordSetupScreenKt {
     /**
+     * Picks the function that the form's own controls report to. While loading is true a
+     * submission is running, so edits and further submits go to NoOpHandler.INSTANCE and never
+     * reach the caller; otherwise they go to onEvent.
+     *
+     * The result is either the singleton or onEvent itself, never a new wrapper, so it can serve
+     * directly as the key of the handler caches: they are refreshed when loading flips and left
+     * alone otherwise.
+     */
+    private static Function1 formEventTarget(boolean loading, Function1 onEvent) {
+        return loading ? NoOpHandler.INSTANCE : onEvent;
+    }
+
+    /**
      * No change flags are compared here, so the body runs on every call. Bit 1 of i2 defaults
      * modifier to Modifier.Companion and bit 4 defaults onEvent to NoOpHandler.INSTANCE; state
-     * must be non-null.
+     * must be non-null. While state.isLoading() is true, onEvent receives nothing from the
+     * password fields or the button, only Close from the toolbar.
      */
     public static final void PasswordSetupScreen(Modifier modifier, final PasswordSetupViewState state, Function1<? super PasswordSetupEvent, Unit> onEvent, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -89,7 +107,8 @@
         // below.
         long backgroundColor = MaterialTheme.INSTANCE.getColors(composerStartRestartGroup, 8).n();
         // The top bar lambda captures function1 rather than onEvent, so it always sees the
-        // resolved default.
+        // resolved default. It does not look at state.isLoading(): closing the screen has to
+        // stay possible during a submission, for instance when a request hangs.
         ComposableLambda topBar = ComposableLambdaKt.composableLambda(composerStartRestartGroup, 791480957, true, new Function2() {
             public final void invoke(Composer composer2, int i4) {
                 if ((i4 & 11) != 2 || !composer2.getSkipping()) {
@@ -143,7 +162,11 @@
                     Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.e();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
                     PasswordSetupViewState passwordSetupViewState = state;
-                    Function1 function12 = function1;
+                    // Both fields and the button report to formEvents. It is chosen here once per
+                    // composition, so the three controls always agree on whether the form is
+                    // live. Choosing it uses no cache slot.
+                    boolean isLoading = passwordSetupViewState.isLoading();
+                    Function1 formEvents = formEventTarget(isLoading, function1);
                     // Emits the outer column. The measure policy comes from the arrangement and
                     // alignment, and the three locals are read. A node is created when inserting
                     // or reused when recomposing, written through Updater.c and given
@@ -220,10 +243,13 @@
                     // closed around it, which keeps cache slots aligned by position; making one
                     // conditional would shift the slots the next one reads.
                     composer2.startReplaceableGroup(1157296644);
-                    boolean passwordChanged = composer2.changed(function12);
+                    // Keyed on formEvents, so the handler is replaced when loading starts or ends.
+                    // An edit made while loading is dropped, and the password in state stays the
+                    // one that was submitted.
+                    boolean passwordChanged = composer2.changed(formEvents);
                     Object passwordHandler = composer2.rememberedValue();
                     if (passwordChanged || passwordHandler == Composer.Companion.getEmpty()) {
-                        passwordHandler = new TextChangedHandler(function12);
+                        passwordHandler = new TextChangedHandler(formEvents);
                         composer2.updateRememberedValue(passwordHandler);
                     }
                     composer2.endReplaceableGroup();
@@ -238,10 +264,12 @@
                     String mismatchError = TranslationProviders.translations(composer2, 0).getPasswordSetup().getMismatchError();
                     String repeatPasswordError = passwordSetupViewState.isPasswordMismatch() ? mismatchError : null;
                     composer2.startReplaceableGroup(1157296644);
-                    boolean repeatChanged = composer2.changed(function12);
+                    // Same key as the first field: if only one of them were held, an edit during
+                    // a submission could make the two passwords differ.
+                    boolean repeatChanged = composer2.changed(formEvents);
                     Object repeatHandler = composer2.rememberedValue();
                     if (repeatChanged || repeatHandler == Composer.Companion.getEmpty()) {
-                        repeatHandler = new InputChangedHandler(function12);
+                        repeatHandler = new InputChangedHandler(formEvents);
                         composer2.updateRememberedValue(repeatHandler);
                     }
                     composer2.endReplaceableGroup();
@@ -258,18 +286,19 @@
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     // The button follows the inner column inside the outer one and reuses the
-                    // setup title as its text. The submittable and loading flags pass straight
-                    // from state to AppButton, together with a cached SubmitClickHandler that
-                    // sends Confirm.
+                    // setup title as its text. The submittable and loading flags go from state to
+                    // AppButton unchanged, together with a cached SubmitClickHandler that sends
+                    // Confirm to formEvents. A click that comes through while loading is
+                    // therefore dropped here, whatever AppButton itself does with the flag, and
+                    // cannot start a second submission.
                     String buttonText = TranslationProviders.translations(composer2, 0).getPasswordSetup().getTitle();
                     boolean zIsSubmittable = passwordSetupViewState.isSubmittable();
-                    boolean isLoading = passwordSetupViewState.isLoading();
                     Modifier buttonModifier = SizeKt.n(companion, 0.0f, 1, null);
                     composer2.startReplaceableGroup(1157296644);
-                    boolean zChanged = composer2.changed(function12);
+                    boolean zChanged = composer2.changed(formEvents);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SubmitClickHandler(function12);
+                        objRememberedValue = new SubmitClickHandler(formEvents);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     composer2.endReplaceableGroup();
